Every colored chest refuses to open when a solid block sits on top of it or a sitting ocelot is on it, just like a vanilla chest. People place these chests decoratively under shelves, slabs and counters, so this rule gets in the way. Pack makers need a way to build a colored chest that opens regardless of what is above it. Chests built the current way must behave exactly as they do now.

Whether a chest is blocked is decided in one place, `isBlocked`. It returns true when `isBelowSolidBlock` finds a solid downward face on the block above, or when `isOcelotSittingOnChest` finds a sitting ocelot in the space above. `func_180676_d` calls it from two places: once for the chest itself and once for each horizontal neighbour that is the same block instance. Either call returning true makes the whole lookup return null, so even a joined half that is free cannot be opened. Nothing in the class lets a particular chest opt out of this.

The natural switch point is the constructor. The dye index and the chest type are already fixed there, and every instance is registered once with those values. I add a three-argument constructor that takes a boolean saying whether the chest opens when covered. The existing two-argument constructor delegates to it with false, so every existing registration keeps its current behaviour. The registry builds the chests with two arguments, and the tests look up the red and blue instances and call `func_180676_d` on them. Those paths stay untouched.

I put the check at the top of `isBlocked`, not in `func_180676_d`, so both call sites honour the flag with no other change. One alternative is to skip only the ocelot check or only the solid-block check. The request is about chests being usable wherever they are placed, though, and one flag covering both is simpler to explain. Another alternative is a world-wide setting, but that would reach beyond this block's own job.

A neighbour only joins when `block == this`. A joined partner is therefore always the same instance and shares the flag. Chests built with and without the flag are different instances and never merge, so there is no case where one half ignores obstructions and the other does not. The `isBelowSolidBlock` and `isOcelotSittingOnChest` helpers keep their behaviour. They just aren't consulted when the flag is set.

Example: a red chest built with the two-argument constructor has a stone block on top. `isBelowSolidBlock` is true, so `func_180676_d` returns null, both now and after the change. Suppose the same chest is built with the flag set to true. `isBlocked` returns false, so the lookup returns the chest's own inventory. If a second flagged red chest sits to the east, it returns an `InventoryLargeChest` with the key "container.chestDouble.red", with this chest first, even if that partner also has a block or a sitting ocelot above it. The file header says a chest is blocked by a face above or an ocelot. That comment needs the exception added.

A test should build a flagged chest and an unflagged one under a solid block and assert null for the unflagged one and a non-null container for the flagged one. The joined case should be covered too, with a flagged pair where only the partner is covered.

@@ -3,8 +3,8 @@
  * color-specific chest tile entities, the label key for a joined double chest, and the tooltip's
  * dye name. func_180676_d returns the chest's inventory, or null when the chest or a joined
  * neighbour is blocked. A chest is blocked by a solid downward face above it or by an ocelot
- * sitting on it. Adjacent chests of this same block instance are merged into an
- * InventoryLargeChest.
+ * sitting on it, unless it was constructed to open when covered, in which case it never is.
+ * Adjacent chests of this same block instance are merged into an InventoryLargeChest.
  */
 package com.quavitro.blocks;
 
@@ -54,11 +54,22 @@
 	 * the white branch. addInformation passes the raw value to EnumDyeColor.
 	 */
 	private int index; 
+	/**
+	 * When true, neither a solid block above nor a sitting ocelot blocks this chest, so it and
+	 * any joined neighbour of this same block always open.
+	 */
+	private boolean openWhenCovered; 
 	public BlockColoredChest(BlockChest.Type type, int ind)
+	{
+		this(type, ind, false); 
+	}
+	
+	public BlockColoredChest(BlockChest.Type type, int ind, boolean covered)
 	{
 		super(type); 
 		this.func_149711_c(2.0F); 
 		index = ind; 
+		openWhenCovered = covered; 
 		// BASIC chests go to the decoration tab; every other type goes to the redstone tab.
 		if(type.equals(BlockChest.Type.BASIC))
 			func_149647_a(MWColoredTabs.tabColorsDecoration); 
@@ -188,6 +199,13 @@
     
     private boolean isBlocked(World worldIn, BlockPos pos)
     {
+        // A chest built to open when covered is never blocked. Joined neighbours are the same
+        // block instance, so they share this setting.
+        if (openWhenCovered)
+        {
+            return false;
+        }
+
         return isBelowSolidBlock(worldIn, pos) || isOcelotSittingOnChest(worldIn, pos);
     }
 
